When a row of the emergency contacts list does not match what its binding expects, the errors say too little. A view with the right ID but the wrong type fails with a bare cast error that names two classes but not the ID. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent gives a message-less null error. A missing view whose ID cannot be resolved ends in a resource lookup error instead of the missing-view report. Every failure should name the ID or layout involved and be logged, with the exception types kept.

The binding class does two things: `inflate` turns the row layout into a view tree and optionally attaches it, and `bind` finds four required children by ID and wraps them together with the FrameLayout root. The one diagnostic it offers is the `missingId` block. The first lookup that returns null breaks out of it, and the code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is reasonable. Every other way a row can fail to bind gives a worse message than it should.

The comment on the row item lookup already names the first weakness. `ViewBindings.findChildViewById` is generic, so the cast to the declared local type happens unchecked at the assignment. The comment only talks about the LinearLayout, but the same applies to all four lookups. If someone changes the layout so that `ec_list_row_item` becomes, for example, a TextView, the ClassCastException only says that a TextView cannot be cast to a LinearLayout. It does not say which ID, and in a list row with two TextViews that can be ambiguous. The final `(FrameLayout) rootView` cast has the same problem. A wrong root fails with a plain cast message that says nothing about this layout.

The second weakness is in `inflate`. The javadoc says attaching needs a non-null parent, but nothing enforces that. `inflate(inflater, null, true)` inflates the tree and then calls `addView` on null. The result is a NullPointerException that says nothing about the binding or the flag.

The third is quieter. The missing-view message calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID cannot be resolved against the root's resources. In that case the real problem, a missing required view, is replaced by a resource lookup error.

I want every failure to name the ID or the layout, to be written to the log with the root view's class before it is thrown, and to keep its current exception type. Callers and tests that catch or expect NullPointerException or ClassCastException should see no difference apart from a better message. For that reason I keep the missing-view text exactly as it is whenever the name resolves. The only exception-type change is the unresolvable-name case, which now becomes the NullPointerException it was always meant to be, with the ID in hex.

For the type checks, the file itself suggests two approaches. I could look each child up as a plain View and write an `instanceof` check inline four times, or I could add one small private generic helper that takes the root, the found view, the ID and the expected class. The helper keeps the four lookups looking alike, the way they do today. It passes null straight through, so the `== null` checks and the `break missingId` flow are untouched, and the lookup order the javadoc promises (call, number, row item, title) stays exactly the same. `Class.isInstance` accepts subclasses, so a Button in place of a TextView still binds as it does now. `Class.cast(null)` returns null, so the pass-through needs no special case. Because the argument is typed as View, the generic `findChildViewById` infers View, and nothing unchecked is left at the assignment.

Resolving names also happens in several places, so a second private helper returns the resource name for an ID and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. The type-check message, the root-check message, the null-parent message and the missing-view message all go through it. That needs an import of `android.content.res.Resources` alongside `android.util.Log`, and a tag constant. I keep the tag to "RowEmergencyContacts" so it stays under the old 23-character limit for log tags.

The root check goes right before the constructor call, not at the top of `bind`. If I moved it to the top, a root that is both the wrong type and missing a child would now fail with ClassCastException instead of the NullPointerException it gets today. Placing the check where the cast already sits keeps the order of failures as it is. After the check I keep the `(FrameLayout) rootView` cast, which is now known to be safe.

In `inflate` the null-parent check sits inside the `attachToParent` branch, right before `addView`. Inflation still happens first, as it does now, and the exception type stays NullPointerException, so any caller that relies on that is unaffected. The message names the layout through the same name helper, which gives "com.garvero.airport:layout/row_emergency_contacts_list" when the resource resolves. The javadoc of `inflate` and `bind` and the comment above the row item lookup both become partly false or incomplete, so I rewrite them to describe what now happens.

Here is an example. A FrameLayout root contains an ImageView `ec_list_call`, a TextView `ec_list_number`, a TextView carrying `ec_list_row_item`, and a TextView `ec_list_title`. Today `bind` throws a ClassCastException naming only the TextView and LinearLayout classes. With the new lines it logs and throws a ClassCastException reading "View with ID com.garvero.airport:id/ec_list_row_item is a android.widget.TextView, expected android.widget.LinearLayout". A second example: `inflate(inflater, null, true)` today ends in a null-pointer failure inside the `addView` call. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null for com.garvero.airport:layout/row_emergency_contacts_list", and the same text is in the log.

The normal path does not change. The adapter inflates with a real parent and `false`, never reaching the new branch, and then sets the title, number and click listener on the bound views. The test binds real rows by position and reads the title and number text, then clicks the row item. All of those views have the right types under a FrameLayout root. For them the helper does one `isInstance` check and returns the same instance the old assignment produced, and the root check passes, so the results are identical.

A test should pin down the new messages without depending on exact class names where the platform could vary. It should build a FrameLayout with the four IDs but a TextView as the row item, and assert that `bind` throws ClassCastException whose message contains "ec_list_row_item" and "LinearLayout". It should also use a LinearLayout root with all four correct children and assert a ClassCastException mentioning FrameLayout. It should call `inflate` with a null parent and `true` and assert a NullPointerException mentioning the layout name. Finally, it should leave out `ec_list_title` and check that the message is still "Missing required view with ID: " followed by the title's resource name, which confirms that the existing text survives.

@@ -1,5 +1,7 @@
 package com.garvero.airport.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * LinearLayout row item, a call icon, a number and a title.
  */
 public final class RowEmergencyContactsListBinding implements ViewBinding {
+  private static final String TAG = "RowEmergencyContacts";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -58,13 +62,20 @@
 
   /**
    * The inflater gets parent only for layout parameters. Attaching happens by hand when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true, which then needs a non-null parent; a null parent is logged and
+   * reported as a NullPointerException that names the layout.
    */
   @NonNull
   public static RowEmergencyContactsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_emergency_contacts_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + describeId(root, R.layout.row_emergency_contacts_list);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,42 +83,82 @@
 
   /**
    * Lookups run in this order: call, number, row item, title. The first missing ID is named in the
-   * NullPointerException.
+   * NullPointerException. A view whose ID matches but whose type does not, and a root that is not
+   * a FrameLayout, fail with a ClassCastException that names the ID and both types. Each failure is
+   * also logged with the root view's class before it is thrown.
    */
   @NonNull
   public static RowEmergencyContactsListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ec_list_call;
-      ImageView ecListCall = ViewBindings.findChildViewById(rootView, id);
+      ImageView ecListCall = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (ecListCall == null) {
         break missingId;
       }
 
       id = R.id.ec_list_number;
-      TextView ecListNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView ecListNumber = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (ecListNumber == null) {
         break missingId;
       }
 
       id = R.id.ec_list_row_item;
-      // findChildViewById is generic, so a view with this ID that is not a LinearLayout fails with
-      // ClassCastException at this assignment rather than returning null.
-      LinearLayout ecListRowItem = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById is generic and would cast unchecked here; requireType checks the type, so a
+      // view with this ID that is not a LinearLayout fails with a ClassCastException naming the ID.
+      LinearLayout ecListRowItem = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, LinearLayout.class);
       if (ecListRowItem == null) {
         break missingId;
       }
 
       id = R.id.ec_list_title;
-      TextView ecListTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ecListTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (ecListTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of " + describeId(rootView, R.layout.row_emergency_contacts_list)
+            + " is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RowEmergencyContactsListBinding((FrameLayout) rootView, ecListCall, ecListNumber,
           ecListRowItem, ecListTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through. A view of another type is logged and reported as a
+   * ClassCastException that names the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Resource name of id, or the ID in hex when the view's resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
